The start test's main method is hard to follow. After gathering the tab line and the on-screen texts, it draws and saves the screenshot inline: creating the bitmap, drawing, choosing the path, creating the directory, streaming the PNG and printing the result, all in the middle of the try block.

The text walker also repeats the same casts on every use.

I want the start test to read as a short sequence of steps, and the walker to state each cast once. This is a readability change only: the printed lines, their order, the PNG's location and content, and the server shutdown must all stay exactly as they are.

Right now `start()` does everything after getting the server inside one try block. It gets the server and drives the app to `HomeFragmentActivity`. It prints the activity name and title, then the tab line, then the visible texts. It ends with about a dozen lines that produce the screenshot: `Bitmap.createBitmap` with the decor view's width and height, `root.draw` onto a `Canvas`, a `File` built from the `basedir` property, `mkdirs` on the parent, a try-with-resources `FileOutputStream` for `compress`, and the "Screenshot:" line. None of that block depends on anything in `start()` except `root`. It is a self-contained step that happens to sit inline, and it makes the finally clause that stops the server a long way from the try it belongs to.

I will move the whole block into a private static `writeScreenshot(View root)` and call it where the block stood. It keeps the two explanatory comments, about NATIVE graphics mode and about where `basedir` puts target, next to the lines they describe. It declares `throws Exception` like `start()`, so nothing new needs importing. Whatever `FileOutputStream` or `compress` throws still propagates out of the try block, and the finally clause still calls `server.stop()`. The helper does the printing of the "Screenshot:" line itself. That line uses `bitmap.getWidth()` and `bitmap.getHeight()`, which only exist inside the helper, and keeping it there leaves the output byte-for-byte identical.

I considered having the helper return the `File` and printing in `start()`. That would mean returning the bitmap dimensions as well, or re-deriving them from `root`. Those agree with the bitmap, but it is an extra coupling for no gain. Keeping draw, write and report together is simpler.

I also looked at pulling the tab-line code out the same way. It is shorter, reads fine where it is, and its pairs comment explains it in place. I am leaving it as it is so this change stays focused on the block that genuinely clutters the method.

The second awkwardness is in `visibleTexts`. It casts `v` to `TextView` twice: once to test `getText().length() > 0` and once to append the text. It then casts to `ViewGroup` twice on every loop iteration, in the condition and in the recursive call. I will bind the text to a local `CharSequence` inside an `instanceof TextView` branch, and bind the group to a local `ViewGroup` before the loop.

Behaviour stays the same. The append still goes through `StringBuilder.append(CharSequence)`, as before, since `getText()` returns a `CharSequence`. The empty check is the same `length() > 0`, and children are still visited in index order from 0 up to `getChildCount()`. The only difference is that `getText()` is called once instead of twice, which for a `TextView` returns the same object either way.

Three examples. A visible `TextView` showing "Play" with non-zero on-screen area appends " [Play]" both before and after. A visible `TextView` with empty text appends nothing in both versions, and because a `TextView` is not a `ViewGroup`, no recursion happens. A `ViewGroup` that is not shown, or whose `getGlobalVisibleRect` returns false, is still skipped with all its children by the unchanged early return at the top.

For the screenshot, at the configured `w360dp-h640dp-xhdpi` qualifiers, the decor view's size decides the bitmap size exactly as before. The printed line still has the form "Screenshot: ./target/main-screen.png (WxH)" when `basedir` is unset, with W and H being the bitmap's width and height (probably 720x1280 at xhdpi).

Nothing else in the file refers to the moved lines. The class header comment, which says the test prints the texts and writes a PNG of the window, stays accurate, as does the Javadoc on `visibleTexts`. The `main` runner is untouched.

A test of this change should pin down the following:
- The three printed lines (Main screen, Tabs, Texts on screen) and the Screenshot line still appear in that order.
- The PNG still lands under target relative to `basedir` or the working directory.
- The server is stopped even when writing the image fails, for example when target cannot be created.

@@ -72,21 +72,29 @@
 			StringBuilder texts = new StringBuilder();
 			visibleTexts(root, texts);
 			System.out.println("Texts on screen:" + texts);
-			// With NATIVE graphics mode, drawing produces real pixels; the size comes from the
-			// Config qualifiers.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The basedir property, when set, decides where target lies; otherwise the path is
-			// relative to the working directory, and mkdirs creates target if it is missing.
-			File png = new File(System.getProperty("basedir", "."), "target/main-screen.png");
-			png.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			writeScreenshot(root);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the window into a bitmap, writes it as target/main-screen.png and prints the path and
+	 * the bitmap's size.
+	 */
+	private static void writeScreenshot(View root) throws Exception {
+		// With NATIVE graphics mode, drawing produces real pixels; the size comes from the
+		// Config qualifiers.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The basedir property, when set, decides where target lies; otherwise the path is
+		// relative to the working directory, and mkdirs creates target if it is missing.
+		File png = new File(System.getProperty("basedir", "."), "target/main-screen.png");
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	/**
@@ -98,12 +106,16 @@
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(" [").append(((TextView) v).getText()).append(']');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(" [").append(text).append(']');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				visibleTexts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				visibleTexts(group.getChildAt(i), out);
 			}
 		}
 	}
